The theme adapter spells out the same table knowledge several times over. Both load methods carry their own copy of the fourteen-column list and their own copy of the code that turns a row into a BookItem, and checkTables repeats one check-and-add block for each later column. A new field has to be typed into every copy, and a missed one silently leaves that field unset. Please have each of these stated once. Stored data, schema, log output and what callers get back must stay as they are, including spreadCount being set only by loadItem.

The weakness here is repetition of knowledge, not a wrong result. Both load methods query PHOTOPACK_THEME_INFO with an inline array of the same fourteen names, from idx to islocal, and each then copies those fourteen columns into a BookItem by hand. The two stretches are almost word for word the same. Anyone reading them has to compare them line by line to find out whether they differ on purpose or by accident.

They do differ in one place. loadItem also sets spreadCount from page, with a comment about a card per photo, and loadItemsByCover does not. That one meaningful line sits in the middle of some twenty mechanical ones, so it is easy to overlook. Once the shared part is gone from both methods, the difference is the only thing left in loadItem and it explains itself.

The comment on saveItem already admits the cost: it says the puts, the create statement and the reads in both load methods share column names and that a new field must be added in all of them. If somebody adds a column to one query but forgets the other, nothing fails to compile. One method returns the field filled and the other returns it at its default, and the screen that uses the second one just looks slightly wrong.

checkTables has the same habit on a smaller scale. For ic_type, theme_version and config_version it asks ImageUtils.hasColumn, logs the answer, and calls ImageUtils.addColumn when the column is absent. Three differently named booleans hold the three answers. The default is written as " integer DEFAULT 0" once and as " integer DEFAULT " + 0 twice, which makes identical definitions look as if they might not be.

I want three small private pieces. A constant array, THEME_COLUMNS, holds the select list in its present order. A static method, readRow, copies the row under the cursor into an item. An instance method, addColumnIfMissing, takes a column name and does the check, the log line and the addition. All three are private, so nothing changes in what other classes can call on the adapter.

The shape of readRow matters. The obvious form would build and return a BookItem, but loadItem assigns its fresh item before the reads begin, and the catch only prints the stack trace. So if a read throws halfway, the caller receives the new object with the fields set so far. A method that returned the item would lose it on a throw, and loadItem would hand back whatever item held before. Passing the item in keeps the present outcome, because the fields are set on the object the caller already holds.

The position of the spreadCount line needs the same care. Today it runs straight after page is read and before ic_type, islocal and status. If I put it after the readRow call inside the try, a throw on one of those last three columns would leave page set and spreadCount not set, which is different from now. Placing it after the catch block covers that case: page has its value by then, and spreadCount takes it.

That leaves a throw before page is read. Then the new code copies the untouched default of page into spreadCount, where the present code leaves spreadCount at its own default. Both are probably plain int fields starting at zero, in which case the result is identical; the field declarations in BookItem are worth a quick check. Such a throw is unlikely anyway, since the query names every column that is read.

I considered folding the two loads into one query method with the filter as a parameter. I decide against it. loadItem puts its condition in the where text through MiscHelper.joinWithIndex and yields a single item, while loadItemsByCover binds arguments, compares cover again in Java and collects a list. A common method would need parameters for each of those differences and would be harder to read than the two loops. The duplicated part is the column list and the copying, so that is all I share.

I also leave the puts in saveItem and the create statement alone. Deriving them from the array would need types and field accessors per column, which is far more machinery than one table deserves. The saveItem comment does become inaccurate, though, because the reads no longer live in the load methods. It should name THEME_COLUMNS and readRow as the places that have to keep step with the puts and the create statement.

Take a row with idx 7, page 12 and ic_type 3. Under the present lines loadItem(7) gives an item with index 7, page 12, icType 3 and spreadCount 12, while loadItemsByCover(3, cover) with the row's own cover gives an item with the same index, page and icType and spreadCount untouched. Under the new lines readRow sets index, page and icType in both methods, loadItem alone then sets spreadCount to 12, and the list item still has it untouched.

For checkTables, take an older table that has ic_type and config_version but lacks theme_version. Now it logs exist=true, exist=false and exist=true under the TEST tag, and adds theme_version with the definition " integer DEFAULT 0". With addColumnIfMissing called for ic_type, theme_version and config_version in that order, the same three messages come out in the same order and the same definition string reaches ImageUtils.addColumn. A table with all three columns gets three exist=true messages and no additions, as before.

Callers should notice nothing. PhotoPackThemeMainActivity calls checkTables and then loadItemsByCover, and PhotoPackPhotoSettingActivity loads an item and saves it back; the signatures they use stay put, and so do the queried table, the where text, the bound arguments and the order by hot. Sharing one array between queries is safe as long as nobody writes to it, and the platform's query only reads the names to build its SQL.

A test worth having saves an item with a distinct value in every field, loads it through both methods and compares all fourteen fields, then checks that spreadCount equals page from loadItem and stays at its default in the list. A second one creates a table without the three later columns, runs checkTables and verifies that they exist and that an old row reads 0 for each. Together these pin down the column list, the copying and the upgrade path, which are exactly the parts that move.

@@ -50,6 +50,16 @@
         }
     }
 
+    /** The columns that both load methods select and readRow copies. */
+    private static final String[] THEME_COLUMNS = {
+            "idx", "name",
+            "path", "code",
+            "type", "cover",
+            "version", "theme_version",
+            "config_version", "hot",
+            "page", "ic_type",
+            "status", "islocal"};
+
     public final Context packContext;
     public SQLiteDatabase packDb;
     public PhotoPackThemeDbHelper packHelper;
@@ -62,8 +72,8 @@
     /**
      * The ContentValues comes from MiscHelper.deleteRows, called with the table and the idx
      * clause. It is then filled with all fourteen columns and inserted once. These puts, the
-     * create statement in checkTables and the reads in both load methods use the same column
-     * names, so a new field must be added in all of them.
+     * create statement in checkTables, THEME_COLUMNS and readRow use the same column names, so a
+     * new field must be added in all of them.
      */
     public void saveItem(final BookItem item) {
         final ContentValues values = MiscHelper.deleteRows(packDb, "PHOTOPACK_THEME_INFO",
@@ -109,31 +119,23 @@
             // so old rows read 0 for it. A column added to the create statement needs a check here
             // too, because the load queries name every column and fail on a table that lacks one.
             Log.d("TEST", "No Empty Theme Table.");
-            final boolean exist =ImageUtils.hasColumn(packDb,
-                    "PHOTOPACK_THEME_INFO","ic_type");
-            Log.d("TEST", "exist=" + exist);
-            if (!exist) {
-                ImageUtils.addColumn(packDb,
-                        "PHOTOPACK_THEME_INFO","ic_type", " integer DEFAULT 0");
-            }
-            final boolean themeVersionExit =ImageUtils.hasColumn(packDb,
-                    "PHOTOPACK_THEME_INFO","theme_version");
-            Log.d("TEST", "exist=" + themeVersionExit);
-            if (!themeVersionExit) {
-                ImageUtils.addColumn(packDb,
-                        "PHOTOPACK_THEME_INFO","theme_version", " integer DEFAULT " +
-                                0);
-            }
-            final boolean configVersionExit =ImageUtils.hasColumn(packDb,
-                    "PHOTOPACK_THEME_INFO","config_version");
-            Log.d("TEST", "exist=" + configVersionExit);
-            if (!configVersionExit) {
-                ImageUtils.addColumn(packDb,
-                        "PHOTOPACK_THEME_INFO","config_version", " integer DEFAULT " +
-                                0);
-            }
+            addColumnIfMissing("ic_type");
+            addColumnIfMissing("theme_version");
+            addColumnIfMissing("config_version");
         }
         cursor.close();
+    }
+
+    /**
+     * Adds the column to PHOTOPACK_THEME_INFO as an integer with default 0, unless the table
+     * already has it.
+     */
+    private void addColumnIfMissing(final String column) {
+        final boolean exist = ImageUtils.hasColumn(packDb, "PHOTOPACK_THEME_INFO", column);
+        Log.d("TEST", "exist=" + exist);
+        if (!exist) {
+            ImageUtils.addColumn(packDb, "PHOTOPACK_THEME_INFO", column, " integer DEFAULT 0");
+        }
     }
 
 
@@ -149,44 +151,19 @@
         final String orderBy = " hot asc";
 
         BookItem item = new BookItem();
-        final Cursor cursor = packDb.query("PHOTOPACK_THEME_INFO", new String[]{
-                "idx", "name",
-                "path", "code",
-                "type", "cover",
-                "version", "theme_version",
-                "config_version", "hot",
-                "page", "ic_type",
-                "status", "islocal"}, where, null, null, null,
-                orderBy);
+        final Cursor cursor = packDb.query("PHOTOPACK_THEME_INFO", THEME_COLUMNS, where, null,
+                null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
                     item = new BookItem();
-                    item.index = cursor.getInt(cursor.getColumnIndex("idx"));
-                    item.name = cursor.getString(cursor.getColumnIndex("name"));
-                    item.path = cursor.getString(cursor.getColumnIndex("path"));
-                    item.code = cursor.getString(cursor.getColumnIndex("code"));
-                    item.type = cursor.getString(cursor.getColumnIndex("type"));
-                    item.cover = cursor.getString(cursor.getColumnIndex("cover"));
-                    item.version = cursor.getInt(cursor
-                            .getColumnIndex("version"));
-                    item.themeVersion = cursor.getInt(cursor
-                            .getColumnIndex("theme_version"));
-                    item.configVersion = cursor.getInt(cursor
-                            .getColumnIndex("config_version"));
-                    item.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-                    item.page = cursor.getInt(cursor.getColumnIndex("page"));
-                    item.spreadCount = item.page; // a card per photo, its front and back two pages
-                    item.icType = cursor.getInt(cursor
-                            .getColumnIndex("ic_type"));
-                    item.islocal = cursor.getInt(cursor
-                            .getColumnIndex("islocal"));
-                    item.status = cursor.getInt(cursor.getColumnIndex("status"));
-
+                    readRow(cursor, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set after the catch, so that it follows page even when a later column throws.
+                item.spreadCount = item.page; // a card per photo, its front and back two pages
 
                 cursor.moveToNext();
             }
@@ -194,6 +171,27 @@
         }
         return item;
 
+    }
+
+    /**
+     * Copies the cursor's current row into item. The caller passes the item in, so a read that
+     * throws leaves it with the fields set so far. spreadCount has no column and is not set here.
+     */
+    private static void readRow(final Cursor cursor, final BookItem item) {
+        item.index = cursor.getInt(cursor.getColumnIndex("idx"));
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.path = cursor.getString(cursor.getColumnIndex("path"));
+        item.code = cursor.getString(cursor.getColumnIndex("code"));
+        item.type = cursor.getString(cursor.getColumnIndex("type"));
+        item.cover = cursor.getString(cursor.getColumnIndex("cover"));
+        item.version = cursor.getInt(cursor.getColumnIndex("version"));
+        item.themeVersion = cursor.getInt(cursor.getColumnIndex("theme_version"));
+        item.configVersion = cursor.getInt(cursor.getColumnIndex("config_version"));
+        item.hot = cursor.getInt(cursor.getColumnIndex("hot"));
+        item.page = cursor.getInt(cursor.getColumnIndex("page"));
+        item.icType = cursor.getInt(cursor.getColumnIndex("ic_type"));
+        item.islocal = cursor.getInt(cursor.getColumnIndex("islocal"));
+        item.status = cursor.getInt(cursor.getColumnIndex("status"));
     }
 
     /**
@@ -208,39 +206,14 @@
         final String orderBy = " hot asc";
         final ArrayList<BookItem> results = new ArrayList<BookItem>();
 
-        final Cursor cursor = packDb.query("PHOTOPACK_THEME_INFO", new String[]{
-                "idx", "name",
-                "path", "code",
-                "type", "cover",
-                "version", "theme_version",
-                "config_version", "hot",
-                "page", "ic_type",
-                "status", "islocal"}, where, whereArgs, null,
-                null, orderBy);
+        final Cursor cursor = packDb.query("PHOTOPACK_THEME_INFO", THEME_COLUMNS, where, whereArgs,
+                null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
                     final BookItem item = new BookItem();
-                    item.index = cursor.getInt(cursor.getColumnIndex("idx"));
-                    item.name = cursor.getString(cursor.getColumnIndex("name"));
-                    item.path = cursor.getString(cursor.getColumnIndex("path"));
-                    item.code = cursor.getString(cursor.getColumnIndex("code"));
-                    item.type = cursor.getString(cursor.getColumnIndex("type"));
-                    item.cover = cursor.getString(cursor.getColumnIndex("cover"));
-                    item.version = cursor.getInt(cursor
-                            .getColumnIndex("version"));
-                    item.themeVersion = cursor.getInt(cursor
-                            .getColumnIndex("theme_version"));
-                    item.configVersion = cursor.getInt(cursor
-                            .getColumnIndex("config_version"));
-                    item.hot = cursor.getInt(cursor.getColumnIndex("hot"));
-                    item.page = cursor.getInt(cursor.getColumnIndex("page"));
-                    item.icType = cursor.getInt(cursor
-                            .getColumnIndex("ic_type"));
-                    item.islocal = cursor.getInt(cursor
-                            .getColumnIndex("islocal"));
-                    item.status = cursor.getInt(cursor.getColumnIndex("status"));
+                    readRow(cursor, item);
                     if (selctId.equals(item.cover)) {
                         results.add(item);
                     }
